The next-match card always draws both team names beside their logos. A screen that has room only for the crests and the match info cannot use this layout without the names. We want callers to be able to leave the names out, keeping each logo next to the match info. The logos must then tell accessibility services which team they stand for, because their current descriptions, "homeTeamLogo" and "awayTeamLogo", identify nobody. If a team has no usable name, the current description should remain. Cards that do not ask for this must look and read exactly as they do today.

Today NextMatchCardContent has one presentation. The home row always draws the name and then the logo, and the away row always draws the logo and then the name. Nothing in the parameter list lets a caller influence that: the parameters are the trigger, the scope, a click callback, the match and the config. None of them says whether the names should appear.

The names are the bulky part of each row. Each one is given a modifier built from scaledDp(31f), while the logo's modifier uses scaledDp(5f). I infer from those values that the name takes far more room than the logo, so a narrow placement would gain most from dropping the names. The config supplies colour, font size and font type for the names, but it offers no on/off choice in these lines.

A caller could try to get the same effect by passing a match whose names are null. The text would then fall back to an empty string, but the name element would still be composed with its scaledDp(31f) modifier and would still be a child of the row. The row's scaledDp(2f) spacing would therefore still apply between the empty text and the logo. That approach would also discard the names entirely, so nothing would be left to describe the logos with.

I therefore want an explicit Boolean parameter, showTeamNames, which defaults to true. It belongs at the end of the parameter list, after config, so that calls passing the existing five arguments keep compiling, whether they are positional or named. I prefer a parameter to a field on Config because available room is a property of the place where the card is shown. Config is also a domain model used beyond this composable, probably with stored data behind it, and a layout choice for one screen does not justify touching it.

Inside each row, the name element goes under a condition on showTeamNames, and its arguments stay the same. Not composing the element at all is better than making it transparent or giving it no width. An invisible child would still count as a child for Arrangement.spacedBy, and its text could still reach accessibility services. When the logo is the only child of the row, spacedBy adds no gap, so the row shrinks to the logo.

The constraints need no change. The home row links its end edge to the start of the centre box, and the away row links its start edge to the end of that box. The logo is the child nearest the centre in both rows, so removing the outer child leaves the logo where it was horizontally. Both rows are also centred vertically on the centre box, and that does not depend on how many children they hold.

Hiding the names creates a second problem that has to be solved in the same step. The logos are described as "homeTeamLogo" and "awayTeamLogo", which are fixed identifiers and not team names. While the name text is next to the logo, a screen reader user still hears which team it is. Once the text is gone, those two strings would be all that the rows announce, and the teams would be unidentifiable. With the names hidden, each logo should therefore be described by its team's name.

I would leave the descriptions alone while the names are shown. Using the team name there would make a screen reader say it twice, once for the logo and once for the text. It would also alter existing cards, and UI tests may look up the images by the current strings. The new description is therefore tied to the same Boolean that hides the text.

The name can be null, since the present code already writes match.homeTeamName ?: "" for the text. A blank name is just as useless as a description, because it would leave the image with nothing meaningful to announce. In both situations the logo should keep its present fixed string. That rule is the same for the two teams, so I put it in a small private function, teamLogoDescription, which takes the name, the Boolean and the default string. Writing the condition out twice would make it easy for the home and away sides to drift apart.

Take a match with homeTeamName "Reds" and awayTeamName "Blues". Under the present lines the rows show the texts "Reds" and "Blues", and the logos are described as "homeTeamLogo" and "awayTeamLogo". With showTeamNames left at its default, the result is the same, because teamLogoDescription returns the default string as soon as the Boolean is true. With showTeamNames set to false, neither text is composed, and the logos are described as "Reds" and "Blues".

Now take the same match with awayTeamName null. At present the away text is an empty string and the away logo is described as "awayTeamLogo". With the names hidden, there is no away text, the home logo is described as "Reds", and the away logo keeps "awayTeamLogo". An awayTeamName of three spaces gives the same away description, because isNullOrBlank covers null, empty and whitespace-only names alike.

Several comments need to follow the behaviour. The file's header describes the names as always present, and the comments on the two rows speak of a name beside each logo, so they should allow for the name being absent. The KDoc on the composable should explain when to pass false and what happens to the logos, because that is where a caller will look. The warning about constrainAs in that KDoc remains valid and stays as it is.

A Compose test should pin down the default first: both texts exist, and the images are found under "homeTeamLogo" and "awayTeamLogo". With the names hidden, it should check that no node carries the name as text and that each image is found by its team name. A null name and a blank name should each be checked against the fixed description, ideally once per side so that a swapped argument would be caught. A bounds check that each logo still touches the centre box would protect the layout.

@@ -4,7 +4,8 @@
  * each composition the scope is reset and three references are created. The centre box anchors
  * both team rows, which attach to its start and end edges and share its vertical centre. Team
  * names fall back to an empty string when null. They take their colour, scaled font size and font
- * type from the config's title settings and are limited to one line.
+ * type from the config's title settings and are limited to one line. When the caller hides the
+ * names, each team row holds only its logo, and the logo is described by the team's name instead.
  */
 package app.ui.templates
 
@@ -32,6 +33,9 @@
 /**
  * Call this only inside the ConstraintLayout content that owns teamScope, because constrainAs
  * places only children of that layout.
+ *
+ * Pass false for [showTeamNames] where there is no room for a name on either side. The logos stay
+ * next to the match info and give the team names to accessibility services.
  */
 @Composable
 fun NextMatchCardContent(
@@ -39,7 +43,8 @@
     teamScope: ConstraintLayoutScope,
     onMatchClick: () -> Unit,
     match: NextMatchModel.Match,
-    config: Config
+    config: Config,
+    showTeamNames: Boolean = true
 ) {
     reloadTrigger.value = Unit
     // Clearing the scope's references first lets createRefs give out the same ids on each
@@ -49,11 +54,11 @@
     // Constraint references
     val (refHomeTeamName, refAwayTeamName, refRow) = teamScope.createRefs()
 
-    // Home team: name followed by logo
+    // Home team: name, when shown, followed by logo
     Row(
         modifier = with(teamScope) {
-            // Pins the home row's end edge to the centre box's start, so the home name and logo
-            // sit directly left of the match info and line up with its vertical centre.
+            // Pins the home row's end edge to the centre box's start, so the home team sits
+            // directly left of the match info and lines up with its vertical centre.
             Modifier.constrainAs(refHomeTeamName) {
                 end.linkTo(refAwayTeamName.start)
                 centerVerticallyTo(refAwayTeamName)
@@ -63,23 +68,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Home Team Name
-        dc_2.b(
-            text = match.homeTeamName ?: "",
-            modifier = androidx.compose.foundation.b_2.a(
-                f_2.u(scaledDp(31f), Modifier),
-                62
-            ),
-            color = configColor(config, config.title.fontColorDark),
-            fontSize = textUnitOf(scaledFontSize(config.title.fontSize)),
-            fontFamily = fontFamilyFor(config.title.fontType),
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+        if (showTeamNames) {
+            dc_2.b(
+                text = match.homeTeamName ?: "",
+                modifier = androidx.compose.foundation.b_2.a(
+                    f_2.u(scaledDp(31f), Modifier),
+                    62
+                ),
+                color = configColor(config, config.title.fontColorDark),
+                fontSize = textUnitOf(scaledFontSize(config.title.fontSize)),
+                fontFamily = fontFamilyFor(config.title.fontType),
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
 
         // Home Team Logo
         Image(
             painter = s_2.a(match.homeTeamLogo),
-            contentDescription = "homeTeamLogo",
+            contentDescription = teamLogoDescription(match.homeTeamName, showTeamNames, "homeTeamLogo"),
             modifier = f_2.q(scaledDp(5f), Modifier)
         )
     }
@@ -99,11 +106,11 @@
         MatchScoreText(match)
     }
 
-    // Away team: logo followed by name
+    // Away team: logo followed by name, when shown
     Row(
         modifier = with(teamScope) {
             // Mirrors the home row: its start edge is tied to the centre box's end, so the logo
-            // comes first beside the match info and the name reads outward.
+            // comes first beside the match info and the name, when shown, reads outward.
             Modifier.constrainAs(refRow) {
                 start.linkTo(refAwayTeamName.end)
                 centerVerticallyTo(refAwayTeamName)
@@ -115,21 +122,34 @@
         // Away Team Logo
         Image(
             painter = s_2.a(match.awayTeamLogo),
-            contentDescription = "awayTeamLogo",
+            contentDescription = teamLogoDescription(match.awayTeamName, showTeamNames, "awayTeamLogo"),
             modifier = f_2.q(scaledDp(5f), Modifier)
         )
 
         // Away Team Name
-        dc_2.b(
-            text = match.awayTeamName ?: "",
-            modifier = androidx.compose.foundation.b_2.a(
-                f_2.u(scaledDp(31f), Modifier),
-                62
-            ),
-            color = configColor(config, config.title.fontColorDark),
-            fontSize = textUnitOf(scaledFontSize(config.title.fontSize)),
-            fontFamily = fontFamilyFor(config.title.fontType),
-            maxLines = 1
-        )
+        if (showTeamNames) {
+            dc_2.b(
+                text = match.awayTeamName ?: "",
+                modifier = androidx.compose.foundation.b_2.a(
+                    f_2.u(scaledDp(31f), Modifier),
+                    62
+                ),
+                color = configColor(config, config.title.fontColorDark),
+                fontSize = textUnitOf(scaledFontSize(config.title.fontSize)),
+                fontFamily = fontFamilyFor(config.title.fontType),
+                maxLines = 1
+            )
+        }
     }
 }
+
+/**
+ * Without the name text beside it, the logo alone tells which team plays, so it is described by
+ * the team's name. A missing or blank name leaves [defaultDescription] in place.
+ */
+private fun teamLogoDescription(
+    teamName: String?,
+    showTeamNames: Boolean,
+    defaultDescription: String
+): String =
+    if (showTeamNames || teamName.isNullOrBlank()) defaultDescription else teamName
